Every remembered state initializer here starts from a value fixed by its id: quantity text always begins at "1", sort text at "best_match", flags at false. A screen that should open with a value already chosen has no initializer to use and must correct the state afterwards. Let callers derive an initializer from any existing one with their own starting value, null included where the existing start is null. A value of the wrong kind, or any value for the initializer that only returns Unit, should be refused with an IllegalArgumentException. The language default must still give plain text, and existing constants must behave as today.

The class hands out initializers for remembered UI state, and the only thing that distinguishes one instance from another is its id. The constructor stores that id, and invoke switches on it straight away. The comment on the field says as much: the id is the only input, so equal ids always take the same branch. That keeps the constants simple, but it also means the starting value is baked into the branch and nothing outside can influence it.

The need comes from that rigidity. The header lists the seeds: false, empty text, null, 0, an empty list, and fixed texts such as "1" and "pcs". Those suit a blank form. They do not suit a form that opens with something already known, say a quantity of fifty. Today such a screen probably has to take the fixed start and overwrite the state afterwards, or write its own initializer and repeat the u0.d_2.L call with u0.O_2.f. Either way the knowledge held here gets copied elsewhere.

I want the derivation to hang off an existing constant instead of being a free-standing factory that takes any object. The constant already says what kind of value belongs there, and its id already says how the result is delivered. A bare factory would lose both facts. Adding more ids for particular values is the other route the code suggests, but a quantity or a list name is open-ended, so no finite set of constants would cover it. So the new method is withSeed, called on a constant, and it returns a fresh instance with the same id and the caller's value. The shared constant is never modified, which matters because several parts of the program may hold it.

The delivery detail deserves care. The header notes that id 3 returns the text "en" itself, whereas most ids return the result of u0.d_2.L. If a replaced language came back wrapped, code expecting a String would break. I know that LocalizationKt takes DEFAULT_LANGUAGE as its language default, so a derived version should be usable in the same spot. The check at the top of invoke therefore returns the seed as it is for id 3 and passes it through u0.d_2.L with u0.O_2.f for every other id.

Null is the awkward input. Some ids start from null, and a caller may legitimately derive from one of them and pass null again. If I treated a null seed field as meaning that nothing was supplied, the two cases would be indistinguishable in the object, and the distinction would rest on luck. A marker object could separate them, but a static marker has to be initialised before the constants that refer to it, and that ordering is easy to upset. A plain boolean next to the seed has no such trap, so I go with that.

Kinds need checking, because the parameter has to be Object. Without a check, text given to a flag would be stored quietly and would fail only when some screen reads it as a Boolean, far from the mistake. I check when the initializer is derived, so the exception points at the faulty call. Flags take a Boolean, text ids take a String, id 27 takes an Integer, the list ids take a List, and ids that start from null take anything, since their eventual type is not recorded here. Null fails each instanceof test, so it is refused everywhere except for that last group. NO_OP returns Unit and has no start to replace, so it refuses every value.

Two examples make the difference concrete. QUANTITY_STATE gives a state seeded with "1" today, and there is no way to ask for another number of pieces. With the new method, QUANTITY_STATE.withSeed("50") gives a state seeded with "50", while invoking QUANTITY_STATE itself still gives "1". FALSE_STATE_0.withSeed("yes") throws an IllegalArgumentException, and FALSE_STATE_0.withSeed(true) starts from true.

Sort text is a limit I accept. The check confirms that the seed is a String but not that it is a known sort key such as "best_match", because this class holds only the fixed keys and no full set to compare against. The method's comment says that callers must pass a valid key.

Existing callers should notice nothing. The public two-argument constructor stays and delegates with the flag off, so each constant falls through to the same switch as before. The home screen initializers, which I know assign constants such as FALSE_STATE_0 and NULL_STATE_7 to () -> Any? fields, keep compiling, and a derived instance fits the same type. The comments that call the id the sole input, or promise one instance per id, do need rewording.

Tests should pin down the derived quantity and the untouched constant side by side, plain text from a derived language, null accepted on NULL_STATE_7 and refused on QUANTITY_STATE, and refusal on NO_OP. I would also walk all thirty ids with a value of the right kind, because the kind check repeats knowledge held by the switch in invoke and the two could drift apart when an id is added.

@@ -3,16 +3,18 @@
  * starting value. Most branches return u0.d_2.L called with a seed and u0.O_2.f, where the seeds
  * are false, empty text, null, 0, an empty list, or fixed text such as "1", "pcs",
  * "unit_price_asc" and "best_match". Two ids differ: 3 returns the text "en" itself and 4 returns
- * Unit. The constant names record which kind of seed each id uses.
+ * Unit. The constant names record which kind of seed each id uses. withSeed derives an instance
+ * from a constant that starts from another value of the same kind.
  */
 package com.dravivex.app;
 
+import java.util.List;
 import kotlin.Unit;
 import kotlin.collections.EmptyList;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Lambda;
 
-// Initial values for remembered UI state, one instance per id.
+// Initial values for remembered UI state: one shared instance per id, plus those from withSeed.
 public final class SearchFilterDefault extends Lambda implements Function0 {
     /**
      * Every constant passes 0 as arity, matching Function0. Ids run from 0 to 29 with no gaps or
@@ -49,18 +51,34 @@
     public static final SearchFilterDefault BEST_MATCH_SORT_STATE = new SearchFilterDefault(0, 28);
     public static final SearchFilterDefault EMPTY_LIST_STATE_29 = new SearchFilterDefault(0, 29);
     /**
-     * Set once by the constructor and the only input to invoke, so equal ids always take the same
-     * branch.
+     * Set once by the constructor. It fixes the kind of seed, and for the shared constants it is
+     * the only input to invoke.
      */
     public final int id;
+    /**
+     * Whether seed replaces the starting value of the id. This is a separate flag because null is
+     * itself a usable seed.
+     */
+    private final boolean seeded;
+    private final Object seed;
 
     public SearchFilterDefault(int arity, int id) {
+        this(arity, id, false, null);
+    }
+
+    private SearchFilterDefault(int arity, int id, boolean seeded, Object seed) {
         super(arity);
         this.id = id;
+        this.seeded = seeded;
+        this.seed = seed;
     }
 
     @Override
     public final Object invoke() {
+        if (this.seeded) {
+            // Id 3 hands out plain text, so its replacement is not wrapped either.
+            return this.id == 3 ? this.seed : u0.d_2.L(this.seed, u0.O_2.f);
+        }
         EmptyList emptyList = EmptyList.INSTANCE;
         switch (this.id) {
             case 0:
@@ -138,4 +156,37 @@
                 return u0.d_2.L(emptyList, u0.O_2.f);
         }
     }
+
+    /**
+     * Returns a new initializer of the same id that starts from the given value, so
+     * QUANTITY_STATE.withSeed("50") starts from "50" instead of "1". The value must be of the kind
+     * the id uses; sort texts are not checked further, so pass a valid sort key.
+     */
+    public final SearchFilterDefault withSeed(Object seed) {
+        if (!accepts(seed)) {
+            throw new IllegalArgumentException("Seed " + seed + " does not fit id " + this.id);
+        }
+        return new SearchFilterDefault(0, this.id, true, seed);
+    }
+
+    // Mirrors the kinds of seed in invoke, so a new id there needs its kind here too.
+    private boolean accepts(Object seed) {
+        switch (this.id) {
+            case 0: case 1: case 5: case 10: case 16:
+            case 19: case 20: case 21: case 22: case 25:
+                return seed instanceof Boolean;
+            case 2: case 3: case 6: case 9: case 17:
+            case 23: case 24: case 26: case 28:
+                return seed instanceof String;
+            // NO_OP has no starting value to replace.
+            case 4:
+                return false;
+            case 7: case 8: case 11: case 12: case 13: case 14: case 15:
+                return true;
+            case 27:
+                return seed instanceof Integer;
+            default:
+                return seed instanceof List;
+        }
+    }
 }
